If the layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. By then the activity already holds some of its views and has live click listeners pointing at onViewClicked, while its later fields are still null. Binding should be all-or-nothing: a failed lookup should leave the activity untouched, with no fields assigned and no listeners attached.

The constructor interleaves three kinds of work. It looks a view up, assigns it to the activity field straight away, and attaches a DebouncingOnClickListener to the answer card, favourite and action-bar views as it reaches them. Each Utils.findRequiredView / findRequiredViewAsType / castView call throws when the id is missing or the type is wrong. So the state after a failure depends on how far the sequence got. Take a layout with no R.id.tv_split. Today chapterNameText, progress, subjectNumText, viewPager, tvAnswerCard, tvCollection, bottomLayout and actionConstraintLayout are all assigned, and all three views have listeners calling target.onViewClicked. Then the exception fires and tvSplit and delete_img stay null. No binding object is returned, so there is no unbind that could take those listeners off again. A tap that follows reaches onViewClicked with part of the activity still null.

My fix is to split the constructor into two phases. First every view is looked up and cast into a local variable, in the same order and with the same error texts, so the exception raised for a given broken layout stays the same. Only after the last lookup succeeds do I set this.target, assign the activity's fields, store the three click views in answerCardView, collectionView and actionLayoutView, and attach the listeners. Assignments and setOnClickListener cannot fail on views that were already found, so the second phase either runs fully or not at all. With the layout lacking tv_split, the new code throws the same exception at the same lookup, but the activity has every bound field still null and no listener attached.

I considered catching the exception and undoing the partial work instead. That means duplicating what unbind already does and guessing which fields were set. Deferring the side effects is simpler and needs no cleanup path. I also keep one listener instance per view rather than sharing one, so click behaviour stays exactly as it is now. The listeners still capture the final target parameter and route every click to the single onViewClicked.

Nothing else in the class needs to change. unbind still finds all three click-view fields set, because a constructed binding now always has them. The success path ends in the same state as before: the same fields hold the same views, and the same three views carry debouncing listeners. The odd mapping of delete_img to R.id.action_image_view is kept along with its comment. The class comment describes the constructor as assigning each view as it finds it, so it has to be corrected too.

A test should inflate a layout missing one late id, such as tv_split or action_image_view, and expect the same IllegalStateException as today. It should then check that the activity's chapterNameText and tvAnswerCard are still null and that performClick on the answer card view does not reach onViewClicked. A second test should bind a complete layout and confirm that all fields are set and that unbind clears them as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout views of ChapterExerciseActivity to its public fields and routes clicks to its
- * onViewClicked. The constructor looks up each required view by id, casts it to the field's type
- * and assigns it; the answer card, favourite and action-bar views also get a debouncing click
- * listener and are kept in fields of their own. unbind clears the activity's fields and removes
+ * onViewClicked. The constructor first looks up every required view by id and casts it to the
+ * field's type; only when all lookups succeed does it assign the fields, so a missing view leaves
+ * the activity untouched. The answer card, favourite and action-bar views then get a debouncing
+ * click listener and are kept in fields of their own. unbind clears the activity's fields and removes
  * those three listeners, and it may run only once: a second call throws.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.chapterexercise;
@@ -46,47 +47,60 @@
   }
 
   public ChapterExerciseActivity_ViewBinding(final ChapterExerciseActivity target, View source) {
+    // Every view is looked up and cast before anything is assigned or a listener is attached, so a
+    // missing or mistyped view leaves the activity untouched instead of half bound with live click
+    // listeners. Each lookup throws if the view is missing or has the wrong type; the quoted text
+    // names the field in that error message.
+    TextView chapterNameText = Utils.findRequiredViewAsType(source, R.id.chapter_name_text, "field 'chapterNameText'", TextView.class);
+    ProgressBar progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
+    TextView subjectNumText = Utils.findRequiredViewAsType(source, R.id.subject_num_text, "field 'subjectNumText'", TextView.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    View answerCard = Utils.findRequiredView(source, R.id.tv_answer_card, "field 'tvAnswerCard' and method 'onViewClicked'");
+    TextView tvAnswerCard = Utils.castView(answerCard, R.id.tv_answer_card, "field 'tvAnswerCard'", TextView.class);
+    View collection = Utils.findRequiredView(source, R.id.tv_collection, "field 'tvCollection' and method 'onViewClicked'");
+    TextView tvCollection = Utils.castView(collection, R.id.tv_collection, "field 'tvCollection'", TextView.class);
+    LinearLayout bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottom_layout, "field 'bottomLayout'", LinearLayout.class);
+    View actionLayout = Utils.findRequiredView(source, R.id.action_constraint_layout, "field 'actionConstraintLayout' and method 'onViewClicked'");
+    ConstraintLayout actionConstraintLayout = Utils.castView(actionLayout, R.id.action_constraint_layout, "field 'actionConstraintLayout'", ConstraintLayout.class);
+    View tvSplit = Utils.findRequiredView(source, R.id.tv_split, "field 'tvSplit'");
+    // The delete icon field is bound from the action-bar image view id.
+    ImageView deleteImg = Utils.findRequiredViewAsType(source, R.id.action_image_view, "field 'delete_img'", ImageView.class);
+
     this.target = target;
+    target.chapterNameText = chapterNameText;
+    target.progress = progress;
+    target.subjectNumText = subjectNumText;
+    target.viewPager = viewPager;
+    target.tvAnswerCard = tvAnswerCard;
+    target.tvCollection = tvCollection;
+    target.bottomLayout = bottomLayout;
+    target.actionConstraintLayout = actionConstraintLayout;
+    target.tvSplit = tvSplit;
+    target.delete_img = deleteImg;
+    answerCardView = answerCard;
+    collectionView = collection;
+    actionLayoutView = actionLayout;
 
-    // Each lookup throws if the view is missing or has the wrong type; the quoted text names the
-    // field in that error message.
-    target.chapterNameText = Utils.findRequiredViewAsType(source, R.id.chapter_name_text, "field 'chapterNameText'", TextView.class);
-    target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
-    target.subjectNumText = Utils.findRequiredViewAsType(source, R.id.subject_num_text, "field 'subjectNumText'", TextView.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    View view = Utils.findRequiredView(source, R.id.tv_answer_card, "field 'tvAnswerCard' and method 'onViewClicked'");
-    target.tvAnswerCard = Utils.castView(view, R.id.tv_answer_card, "field 'tvAnswerCard'", TextView.class);
-    answerCardView = view;
     // All three clickable views send clicks to the single onViewClicked, which switches on the
     // clicked view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    answerCard.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_collection, "field 'tvCollection' and method 'onViewClicked'");
-    target.tvCollection = Utils.castView(view, R.id.tv_collection, "field 'tvCollection'", TextView.class);
-    collectionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    collection.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottom_layout, "field 'bottomLayout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.action_constraint_layout, "field 'actionConstraintLayout' and method 'onViewClicked'");
-    target.actionConstraintLayout = Utils.castView(view, R.id.action_constraint_layout, "field 'actionConstraintLayout'", ConstraintLayout.class);
-    actionLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    actionLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.tvSplit = Utils.findRequiredView(source, R.id.tv_split, "field 'tvSplit'");
-    // The delete icon field is bound from the action-bar image view id.
-    target.delete_img = Utils.findRequiredViewAsType(source, R.id.action_image_view, "field 'delete_img'", ImageView.class);
   }
 
   @Override
